When one registered activity lifecycle callback throws, the proxy stops at that callback and every callback after it in the Application's list misses the event. One faulty listener can therefore starve unrelated listeners of created, resumed or destroyed notifications, leaving their state out of step with the activity. Hosts should be able to opt in, through a `setContinueOnCallbackException(boolean)` setting on the proxy, to a mode where every callback still receives the event and the failure is reported once dispatch finishes. The current stop-at-first-failure behaviour must stay the default.

Each handler in this proxy takes a snapshot from `collectActivityLifecycleCallbacks` and walks it with a plain for loop. It casts each element to `Application.ActivityLifecycleCallbacks` and calls the matching method with the arguments it received. Nothing in the loop guards the call. The comment in `onActivityCreated` says outright that an exception from one callback ends the loop, so the callbacks after it do not see this event. The other six handlers share the same loop shape, so the same holds for started, resumed, paused, stopped, save-instance-state and destroyed.

This matters because the list is the Application's own registration list. The callbacks in it probably belong to unrelated parts of the program. A listener that counts started activities, or one that releases resources in `onActivityDestroyed`, should not lose its event because a listener registered earlier threw. Missing a single started or stopped event can leave a counter permanently off by one. Whether a failure should stop the whole dispatch is a policy choice for the host, so it belongs in an option rather than a hard-coded behaviour.

I keep the current behaviour as the default. Today an exception leaves the handler and reaches whoever invoked the proxy, and some host may rely on that exact propagation. So I add a private volatile boolean `mContinueOnCallbackException`, false by default, and a public `setContinueOnCallbackException(boolean)`. I make the field volatile because lifecycle events arrive on the main thread, while the setter may be called during setup from anywhere.

Once the option is on, the failure should still not vanish. Swallowing it silently would hide real bugs, and this file does no logging I could lean on. So I remember the first `RuntimeException`, keep calling the remaining callbacks, and rethrow that first exception after the loop. Rethrowing the same object keeps its original stack trace, so the report points at the faulty callback, not at the proxy. If more callbacks fail during the same event, their exceptions are attached to the first one with `addSuppressed`. Nothing is lost and the caller still sees exactly one throw.

Each loop body becomes a try around the existing call. Two private helpers keep that short. `recordCallbackFailure(pending, e)` throws `e` at once when the option is off, which reproduces today's behaviour. Otherwise it returns the pending failure, creating it from `e` the first time. `rethrowCallbackFailure(failure)` throws the pending exception, if there is one, after the loop. I considered one generic dispatch method taking an anonymous-class callback per event. That would need a small interface and seven anonymous classes, and it would blur the simple loops that mirror the lifecycle methods one for one. A try block per loop stays closer to the file's style. The two helpers have no `PatchProxy` hook. They are private plumbing, and giving them patch numbers would mean inventing identifiers that the hot-fix side would have to know about.

I catch only `RuntimeException`. The interface methods declare no checked exceptions, so that covers everything a callback can normally throw. An `Error` such as `OutOfMemoryError` still escapes at once, whatever the option says. That is deliberate, because continuing after an `Error` is rarely safe. If an `Error` follows an earlier recorded failure, that earlier failure is dropped along with the rest of the dispatch.

One detail in the helper: a callback might rethrow a shared exception instance, so the same object could arrive twice. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only attaches `e` when it is a different object from the pending one. `addSuppressed` needs API 19 on Android, which the app's minimum SDK probably already meets. That still has to be checked if this code ever targets very old devices.

The flag is read when a failure happens, not once at the start of each event. If someone turns the option off in the middle of a dispatch that already recorded a failure, the next failure is thrown directly and the recorded one is lost. I accept that, since toggling the policy while an event is being delivered is not a realistic use.

Take callbacks A, B and C, where B throws an `IllegalStateException` from `onActivityResumed`. Today A runs, B throws, C is never called, and the `IllegalStateException` leaves `onActivityResumed`. With the option left at false, the new lines behave the same way. The catch hands the exception to `recordCallbackFailure`, which throws the same object straight back, so C is skipped and the caller sees B's exception with B's stack trace. With the option set to true, A, B and C all run, and then B's `IllegalStateException` is thrown from `rethrowCallbackFailure`. If C also throws, say a `NullPointerException`, that one appears among the suppressed exceptions of B's exception.

The shared `outState` Bundle in `onActivitySaveInstanceState` is unaffected. With the option on, a callback after a failing one still writes into the same Bundle, and anything the failing callback put there before throwing stays visible to later ones. The snapshot logic in `collectActivityLifecycleCallbacks` does not change. The null and empty cases still skip the loop entirely, so neither helper is reached and nothing is thrown.

The comment above the loop in `onActivityCreated` would become false as written, so I reword it to describe the default and the opt-in mode. The other handlers point back to `onActivityCreated` or carry no comment about failures, so they need no wording change. The class header still describes list-order dispatch, which stays true. Tests should pin down four cases. First, with the default, a throwing middle callback stops dispatch and its exact exception object propagates. Second, with the option on, every callback is called in order and the first failure is thrown afterwards. Third, a second failure appears as a suppressed exception. Fourth, the same instance thrown twice does not cause an `IllegalArgumentException`. Running these checks on two handlers, one with a Bundle argument and one without, should be enough to cover the shared shape.

@@ -27,6 +27,37 @@
      * collectActivityLifecycleCallbacks returns null and no callback runs.
      */
     public final ArrayList<Application.ActivityLifecycleCallbacks> mActivityLifecycleCallbacks;
+
+    /**
+     * When true, a RuntimeException thrown by one callback no longer stops the dispatch of the
+     * current event: the remaining callbacks are still called and the first failure is rethrown
+     * after the loop, with later failures attached to it as suppressed exceptions. Defaults to
+     * false, which keeps the stop-at-first-failure behaviour.
+     */
+    private volatile boolean mContinueOnCallbackException;
+
+    public void setContinueOnCallbackException(boolean continueOnCallbackException) {
+        mContinueOnCallbackException = continueOnCallbackException;
+    }
+
+    private RuntimeException recordCallbackFailure(RuntimeException pending, RuntimeException e) {
+        if (!mContinueOnCallbackException) {
+            throw e;
+        }
+        if (pending == null) {
+            return e;
+        }
+        if (pending != e) {
+            pending.addSuppressed(e);
+        }
+        return pending;
+    }
+
+    private static void rethrowCallbackFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
 
     public ActivityLifecycleCallbacksProxy() {
         // The list read below belongs to this Application object, so registrations made on that
@@ -73,12 +104,19 @@
         // that order, and a callback added while B runs is first called on the next event.
         Object[] array = collectActivityLifecycleCallbacks();
         if (array != null) {
-            // An exception from one callback ends the loop, so the callbacks after it do not see
-            // this event.
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i])
-                        .onActivityCreated(activity, savedInstanceState);
-            }
+            // By default an exception from one callback ends the loop, so the callbacks after it
+            // do not see this event; with setContinueOnCallbackException(true) every callback is
+            // still called and the first failure is thrown once the loop ends.
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i])
+                            .onActivityCreated(activity, savedInstanceState);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 
@@ -92,9 +130,15 @@
         // activity.
         Object[] array = collectActivityLifecycleCallbacks();
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i]).onActivityStarted(activity);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i]).onActivityStarted(activity);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 
@@ -106,9 +150,15 @@
 
         Object[] array = collectActivityLifecycleCallbacks();
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i]).onActivityResumed(activity);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i]).onActivityResumed(activity);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 
@@ -120,9 +170,15 @@
 
         Object[] array = collectActivityLifecycleCallbacks();
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i]).onActivityPaused(activity);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i]).onActivityPaused(activity);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 
@@ -134,9 +190,15 @@
 
         Object[] array = collectActivityLifecycleCallbacks();
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i]).onActivityStopped(activity);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i]).onActivityStopped(activity);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 
@@ -150,10 +212,16 @@
         if (array != null) {
             // Every callback receives the same outState Bundle, so values saved by an earlier
             // callback are visible to later ones.
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i])
-                        .onActivitySaveInstanceState(activity, outState);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i])
+                            .onActivitySaveInstanceState(activity, outState);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 
@@ -167,9 +235,15 @@
         // earlier events.
         Object[] array = collectActivityLifecycleCallbacks();
         if (array != null) {
-            for (int i = 0; i < array.length; i++) {
-                ((Application.ActivityLifecycleCallbacks) array[i]).onActivityDestroyed(activity);
-            }
+            RuntimeException failure = null;
+            for (int i = 0; i < array.length; i++) {
+                try {
+                    ((Application.ActivityLifecycleCallbacks) array[i]).onActivityDestroyed(activity);
+                } catch (RuntimeException e) {
+                    failure = recordCallbackFailure(failure, e);
+                }
+            }
+            rethrowCallbackFailure(failure);
         }
     }
 }
